When the server rejects the session, the app logs the user out and reopens the splash on the login. It does this for every rejection it is told about. A screen with several requests in flight can produce several rejections for one dead session, so the login may restart under the user's hands, and a late one can log out somebody who has just signed in again. Rejections that follow within about five seconds of a handled one should be ignored; a session rejected after that must still lead to the login.

Today closeSessionUnathorized has no notion of having just run. Each call goes straight to mContext.logoutUser(), builds an intent for ClubSplashActivity_ with PARAM_SHOW_LOGIN set to true, and starts it. That is right for the first rejection of a session and wrong for the ones trailing behind it, because they describe the same event and carry nothing new.

Such trailing calls are easy to imagine. When a session expires on the server, every request already sent with it is rejected, and each answer probably arrives as its own report through SessionManager. I still have to check whether SessionManager collapses them itself, but the listener method should not depend on that, since its effects are the ones a user sees.

The harm comes in two forms. The intent uses FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_NEW_TASK, so a second start can clear or recreate the splash that has just opened, along with whatever has been typed into the login. Worse, a slow answer that belongs to the old session still calls logoutUser(), and if the user has signed in again by then, it is the fresh login that gets thrown away.

I want the first rejection handled exactly as it is now and the echoes dropped entirely, both the logout and the splash. Dropping only the splash start would leave the second form of harm in place, and would be confusing besides: the user would be logged out with no screen saying so. So the check belongs at the very top of the method, before logoutUser().

The question is how to recognise an echo. A plain flag set on the first rejection needs somebody to clear it once a new session is live, and nothing in this method tells me when that happens. Watching activity lifecycles could approximate it, but if the splash itself makes requests after a login, a flag that waits for another screen could swallow a genuine rejection for as long as the splash stays up. A short time window has a gentler failure: whatever it gets wrong, it gets wrong for at most five seconds.

The window is measured from the last rejection that was acted on, and ignored ones do not extend it. That matters if some screen polls the server. With a sliding window, a poll rejected every two seconds would push the end forward forever and the login would never return. With a fixed start, the first rejection at or after the five-second mark is handled again.

For the clock I take SystemClock.elapsedRealtime() and not the wall time. It only moves forward and keeps counting while the device sleeps, whereas System.currentTimeMillis() can be set back by the user or the network, which would make the difference negative and block the login for as long as the correction was large. The initial value of the timestamp is minus the window length, so the very first rejection passes even right after boot without a separate case for never having closed a session.

Take rejections reported at 100000, 100200 and 103000 milliseconds. Under the present lines all three log the user out and start the splash, three times in three seconds. Under the new ones the first passes, because 100000 minus -5000 is 105000, well above 5000, and it records 100000. The other two give 200 and 3000, both below 5000, and return without touching the user or the screen. A rejection at 105000 gives exactly 5000, which is not below the limit, so it is handled and becomes the new start.

There is a cost I accept. If the user signs in within the window and the server really does reject the new session at once, that one rejection is ignored too. The session is still dead, though, so a request rejected after the window ends takes the user to the login as usual. In the other direction, an answer that takes longer than five seconds to come back is still treated as a new rejection, as it is today. A longer window would catch more of those and hide more genuine ones; five seconds seems a fair middle.

Reports may arrive on different threads, so reading the timestamp and claiming the window have to be one step. I put them in a small private method marked synchronized, the same way getDefaultFirebaseTracker already guards its field. Two simultaneous rejections then cannot both see the old value. The logout and the activity start stay outside the lock, since only the decision needs protecting. No signature changes, so SessionManager and the screens that go through getContext() and getDefaultFirebaseTracker() carry on unaffected.

A test should drive the elapsed clock and pin down four things: a first call logs out and starts the splash once; a second call 200 milliseconds later does neither; a call exactly 5000 milliseconds after the handled one does both; and ignored calls in between do not delay that moment. The comments at the top of the source and on the class describe the reaction to a rejection without any exception, so they need to mention the window as well.

@@ -3,13 +3,16 @@
  * stores the static context, initializes the shared ImageLoader, creates the ClubContext, and then
  * registers with SessionManager. When SessionManager reports an unauthorized session,
  * closeSessionUnathorized logs the user out and restarts the splash screen with its login flag
- * set. The access context is only handed from screen to screen through the getter and setter.
+ * set. Further reports within a few seconds of a handled one are taken as echoes of the same dead
+ * session and ignored. The access context is only handed from screen to screen through the getter
+ * and setter.
  */
 package clubs.zerotwo.com.miclubapp;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import clubs.zerotwo.com.miclubapp.activities.ClubSplashActivity;
 import clubs.zerotwo.com.miclubapp.activities.ClubSplashActivity_;
@@ -23,9 +26,17 @@
 /**
  * The app: holds the ClubContext every screen reads, the access-module state shared between its
  * screens and the analytics tracker. When the server rejects the session, the stored user is
- * logged out and the splash opens on the login with the server's message.
+ * logged out and the splash opens on the login with the server's message. Several requests rejected
+ * in a row for the same session cause this only once.
  */
 public class ClubApplication extends Application implements SessionManager.SessionManagerCallCloseSessionUnathorizedListener {
+
+    /**
+     * How long, in milliseconds, further rejections are ignored after one has closed the session.
+     * Long enough for the other requests in flight to fail, short enough that a new session that
+     * is rejected as well still leads back to the login.
+     */
+    private static final long SESSION_CLOSE_WINDOW_MS = 5000L;
 
     /**
      * Set in onCreate to this Application, so getAndContext returns null if it is read before the
@@ -40,6 +51,11 @@
      */
     private ClubAccessContext accessContext;
     private FirebaseAnalytics firebaseTracker;
+    /**
+     * SystemClock.elapsedRealtime() of the last rejection that closed the session. It starts one
+     * full window before zero, so the first rejection is always handled, even right after boot.
+     */
+    private long lastSessionCloseAt = -SESSION_CLOSE_WINDOW_MS;
 
     @Override
     public void onCreate() {
@@ -83,8 +99,17 @@
         return firebaseTracker;
     }
 
+    /**
+     * Logs the user out and opens the splash on the login. A rejection that follows a handled one
+     * within SESSION_CLOSE_WINDOW_MS does nothing.
+     */
     @Override
     public void closeSessionUnathorized() {
+        // A late answer to a request of the old session must neither restart the login the user is
+        // filling in nor log out a user who has just signed in again.
+        if (!beginSessionClose()) {
+            return;
+        }
         // The user is logged out before the splash is started, so the splash opens with no stored
         // user.
         mContext.logoutUser();
@@ -95,4 +120,19 @@
         intent.putExtra(ClubSplashActivity.PARAM_SHOW_LOGIN, true);
         startActivity(intent);
     }
+
+    /**
+     * Decides whether the rejection being reported should close the session, and if so starts a
+     * new window. Ignored rejections do not extend the window, so steady polling cannot keep the
+     * login away. Synchronized so that of several simultaneous rejections only one gets true.
+     */
+    private synchronized boolean beginSessionClose() {
+        // elapsedRealtime is not affected by changes to the device's date and time.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSessionCloseAt < SESSION_CLOSE_WINDOW_MS) {
+            return false;
+        }
+        lastSessionCloseAt = now;
+        return true;
+    }
 }
